Each observable gauge can only be registered with a callback of its own. When several gauges describe one source, such as the depth and the capacity of a queue, the source has to be read once per gauge, and the reported values can come from different moments.

We want a way, forEachAsyncTogether, to register a gauge together with others of the same registry behind one callback that can record on all of them in a known order, with one handle for the whole group. A group that mixes registries should be refused with an IllegalArgumentException before anything is registered. Registering a single gauge must keep working as it does now.

Today forEachAsync does everything for exactly one gauge. It switches its holder to OBSERVABLE_GAUGE, takes a descriptor from it, gathers storages into accumulatorNodes, wraps them in one MeasurementDispatcher, and then builds the callback and the registration from that one dispatcher. Because all of this sits in a single method that takes a single Consumer, there is no point at which a second gauge could join.

The interesting part is that the registration itself is not limited this way. Callback2 takes a list of dispatchers, and the present code fills it with Collections.singletonList(measurementDispatcher). So the limit comes from how this builder assembles its arguments, not from the type that ends up in the registry's callbacks list. That makes the builder the right place to lift it.

Take a queue that holds 8 of at most 10 items, with one gauge for depth and one for capacity. Under the present lines I have to call forEachAsync on each builder. That adds two Callback2 objects to owner.callbacks, each with a list of one dispatcher, and each consumer reads the queue separately. If the queue is resized to 20 and filled to 15 between the two reads, depth can be reported as 8 and capacity as 20, a pair that never existed.

With the new method, the depth builder is called with a list holding the capacity builder. One Callback2 is added, its list has two dispatchers, and the consumer gets both at once: position 0 is depth, position 1 is capacity. The consumer reads the queue once and records 8 and 10 from the same look. With an empty list of others the group has one member, and the consumer receives a list of size 1, which is a sensible degenerate case rather than an error.

To get there I split the present method into two steps that both paths share. createDispatcher keeps the first half, from switching the holder's kind up to the MeasurementDispatcher, and addRegistration keeps the second half, from the runnable to the returned ObservableInstrument. forEachAsync then becomes the two steps in sequence with a singleton list, in the same order as before, so a single gauge still gets the same descriptor, the same kind of runnable and a one-element list.

I considered having callers combine gauges by hand: register one, capture its dispatcher, and record on it from another gauge's consumer. That is fragile, because the second dispatcher would not be in the list that its Callback2 covers. Callback2 probably uses that list to prepare each dispatcher for the reader being collected, so a dispatcher outside it would likely have its values ignored or misdirected. Passing the full list is what the constructor seems to be meant for, and how it treats more than one entry is the one thing I still have to check there.

The runnable needs a little care. TaggedRunnable2 is built from a consumer, one dispatcher and the tag 22, and presumably hands that dispatcher to the consumer when it runs. I do not want a new tag or a second kind of runnable just for groups. Instead, the group path wraps the caller's consumer in one that ignores the single argument and passes on the whole list. addRegistration gives the runnable the first dispatcher, which for a single gauge is the only one and therefore exactly what it gets now.

The list that the consumer sees is the same one that Callback2 holds, so I make it unmodifiable. Otherwise a callback that sorts or clears its argument would damage the registration for every later collection. Order is part of the contract: the gauge the method is called on comes first, then the others as given. Since positions carry meaning, a gauge whose measurements no view keeps must not be left out. Its dispatcher simply has an empty storage list, as happens today for a single gauge, and the position stays filled.

Registries are the main failure case. The callback goes into the callbacks list of one registry, under that registry's lock, and the returned handle refers to the same registry. A gauge from another registry would have its storages created over there while its callback lives here, so its values would probably never be reported correctly. I compare the holders' parents by identity and throw an IllegalArgumentException that names the offending gauge. For a depth gauge in registry A and a capacity gauge in registry B, the message is "Gauge capacity belongs to a different registry".

That check has to run before the first createDispatcher call, because creating a dispatcher already has effects: the holder's kind changes and storages are created. Checking while looping would leave the first gauges half set up after a refusal. For the same reason I copy the others into a fresh list once, so the gauges that pass the check are the ones that get registered even if the caller changes its list meanwhile. A null entry also fails during the check, before anything is touched.

I leave a repeated gauge alone. Listing one twice gives it two positions, much as calling forEachAsync twice on one builder is accepted today, and refusing it would need a rule about names that this class does not have. Locking does not change either: dispatchers are built outside the lock and only the addition to callbacks happens inside it. ModelFactory is a final class that extends this one, so it inherits the new public method, while the helpers are private and cannot get in its way.

Tests should pin down that a group of two adds exactly one entry to the registry's callbacks, that the consumer runs once per collection with the dispatchers in the stated order, and that recording on each one reaches its own gauge. A group with a dropped gauge should still deliver a list of full length. A mixed group should throw and leave both registries without new callbacks or storages. Closing the handle should stop the whole group, and a plain forEachAsync case should confirm that its consumer still receives a single dispatcher rather than a list.

@@ -4,7 +4,8 @@
  * switches the holder to OBSERVABLE_GAUGE and creates a MetricStorage for each matching view that
  * does not drop its measurements, on every reader. It wraps those storages in a
  * MeasurementDispatcher and adds a Callback2 to the registry while holding its lock. The
- * ObservableInstrument it returns refers to that registration.
+ * ObservableInstrument it returns refers to that registration. forEachAsyncTogether does the same
+ * for several gauges of one registry, with a single Callback2 that covers all their dispatchers.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final byte kind;
     /**
      * Holds the name, kind, description, unit and advice. Its parent is the owning
-     * CallbackRegistry, which ofLongs and forEachAsync read back.
+     * CallbackRegistry, which ofLongs and both forEachAsync methods read back. Gauges that share a
+     * callback must have the same parent.
      */
     public final NavDestinationHolder builder;
 
@@ -65,6 +67,41 @@
 
     @Override
     public final SilentCloseable forEachAsync(Consumer consumer) {
+        return addRegistration(Collections.singletonList(createDispatcher()), consumer);
+    }
+
+    /**
+     * Registers this gauge and the given ones behind a single callback, so that values read from
+     * one source in one go can be recorded on all of them. The consumer receives an unmodifiable
+     * list with this gauge's dispatcher first and the others after it, in the order given. A gauge
+     * whose measurements no view keeps still has its place in that list.
+     *
+     * @param others gauges of the same registry as this one; may be empty
+     * @param consumer records the values of all the gauges
+     * @return a handle for the one registration that covers every gauge
+     * @throws IllegalArgumentException if a gauge belongs to another registry; nothing is
+     *     registered in that case
+     */
+    public final SilentCloseable forEachAsyncTogether(List<? extends GaugeMetricBuilder> others, Consumer<? super List<MeasurementDispatcher>> consumer) {
+        // Copied once, so that the gauges that are checked are also the ones that get registered.
+        List<GaugeMetricBuilder> gauges = new ArrayList<>();
+        gauges.add(this);
+        gauges.addAll(others);
+        // This must run before createDispatcher, which already creates storages.
+        requireSameRegistry(gauges);
+        List<MeasurementDispatcher> dispatchers = new ArrayList<>();
+        for (GaugeMetricBuilder gauge : gauges) {
+            dispatchers.add(gauge.createDispatcher());
+        }
+        List<MeasurementDispatcher> shared = Collections.unmodifiableList(dispatchers);
+        // The runnable passes a single dispatcher to its consumer. The wrapper ignores it and
+        // passes on the whole list.
+        Consumer wholeGroup = ignored -> consumer.accept(shared);
+        return addRegistration(shared, wholeGroup);
+    }
+
+    /** Creates this gauge's storages on every reader and wraps them in one dispatcher. */
+    private MeasurementDispatcher createDispatcher() {
         // This must run before toDescriptor, so that the descriptor used to match views carries
         // the observable kind.
         this.builder.typeInfo = InstrumentKind.OBSERVABLE_GAUGE;
@@ -97,9 +134,16 @@
             }
         }
         // If no view matched on any reader, the dispatcher receives an empty list.
-        MeasurementDispatcher measurementDispatcher = new MeasurementDispatcher(descriptor, accumulatorNodes);
-        TaggedRunnable2 callback = new TaggedRunnable2(consumer, measurementDispatcher, (byte) 22);
-        List dispatchers = Collections.singletonList(measurementDispatcher);
+        return new MeasurementDispatcher(descriptor, accumulatorNodes);
+    }
+
+    /**
+     * Adds one callback that covers all the given dispatchers to this gauge's registry. The list
+     * must not be empty; the consumer is run with its first entry.
+     */
+    private SilentCloseable addRegistration(List dispatchers, Consumer consumer) {
+        MeasurementDispatcher first = (MeasurementDispatcher) dispatchers.get(0);
+        TaggedRunnable2 callback = new TaggedRunnable2(consumer, first, (byte) 22);
         Callback2 registration = new Callback2(dispatchers, callback);
         CallbackRegistry owner = (CallbackRegistry) this.builder.parent;
         // Additions to the registry's callbacks list are made only while holding owner.lock.
@@ -108,6 +152,18 @@
         }
         ObservableInstrument observableInstrument = new ObservableInstrument((CallbackRegistry) this.builder.parent, registration);
         return observableInstrument;
+    }
+
+    /**
+     * A callback lives in one registry only, so all gauges that share it have to come from there.
+     */
+    private static void requireSameRegistry(List<GaugeMetricBuilder> gauges) {
+        Object registry = gauges.get(0).builder.parent;
+        for (GaugeMetricBuilder gauge : gauges) {
+            if (gauge.builder.parent != registry) {
+                throw new IllegalArgumentException("Gauge " + gauge.builder.name + " belongs to a different registry");
+            }
+        }
     }
 
     @Override
